The red packet result only hands out raw values, so every screen has to work out for itself what a reply means. The success flag alone does not say whether any money came with it, the failure tip can carry line breaks still written as a backslash and an n, it may be missing while the message is there, and an amount turned into text can come out in exponent form. The result should say how the request ended and supply failure and amount text that is ready to show. Everything callers read today must keep its present value.

The result class is a plain holder today. The success getter returns the flag, the tip getter returns the tip, the amount getter returns a BigDecimal, and nothing combines them. Each value is right by itself, but what a screen wants to know lies between the values: did this request bring money, and if it did not, what should the user read. That work is left to whoever holds the object.

The flag shows the gap most clearly. The comment inside isSuccess already says that false covers both a failure and an absent flag, and the comment in getRedBagAmount says the amount is null when it was not set. So a true flag with a null amount is a state the class can be in, and so is a true flag with an amount of zero. Neither getter warns that the other has to be asked as well.

I know that the dialog showing the packet already does some of this by hand. It checks the amount for null before formatting it, and it replaces the two characters backslash and n in the tip with a real line break. That tells me the escaped form does arrive in practice, and that the rule for undoing it sits in a view, where the next screen would have to copy it.

My plan is to let the result answer three questions itself: how the request ended, what to show when no money came, and how the amount reads as text. All three belong here because they depend only on fields of this class. None of them needs a context, a resource or a network call, so the class stays as light as it is now.

For the first question I want a small enum and not a second boolean. There are three cases worth telling apart: the flag is set and the amount is above zero, the flag is set and there is no such amount, and the flag is not set. I call them GRANTED, NO_AMOUNT and FAILED. Two booleans would allow a fourth combination that means nothing, and callers would have to remember the order in which to ask.

I considered basing the outcome on the status code, since the dialog compares it with a few fixed numbers. I decide against it. Nothing in the class says what those numbers stand for, and a wrong guess written into a shared type would be worse than the comparisons are now. The flag and the amount have a plain meaning, so the outcome rests on them alone and the code remains available for finer distinctions.

I also leave the flag as a primitive. Making it nullable would let an absent flag be told from an explicit false, but it could change what is written if the object is ever turned back into JSON, and a screen would most likely treat both the same way. The outcome therefore reports FAILED for both, and the documentation of that constant says so.

The failure text takes the tip first. If the tip is null or blank and the request failed, the message stands in, because its field comment describes it as an error prompt as well. Take a reply with the flag false, no tip and the message "busy". At present getErrorTips gives null, and calling a method on that throws. With the new method the caller gets "busy".

The fallback must not apply when the flag is set. On a successful request the message probably says something like "ok", and showing that as the reason for a missing packet would be absurd. So in the NO_AMOUNT case only the tip counts, and without one the text is empty. In the GRANTED case the failure text is always empty, even if a stray tip came along, because there is no failure to explain.

Unescaping is a literal replacement. For a tip holding the characters Sorry, backslash, n, Too late, getErrorTips returns that string with the backslash in it, and it continues to do so. The new failure text returns Sorry and Too late on two lines. A tip that already contains a real line break, or an ordinary letter n, passes through untouched, since only the pair of characters is matched. The message goes through the same replacement when it stands in.

The amount text uses toPlainString. For new BigDecimal("1E+2"), calling toString on what the getter returns gives "1E+2", which is no price anyone should read, while the new text is "100". For new BigDecimal("0.10") both give "0.10", because the scale is kept. I do not round or add a currency sign; the dialog passes its string through a price formatter, and that step should remain in the view.

When the outcome is anything but GRANTED the amount text is empty and never "0" or null. This makes it safe to hand to a text view without a check. The comparison with zero uses signum, which avoids the trap the getter comment mentions: 0 and 0.00 differ under equals but both have signum 0, so both land in NO_AMOUNT. A negative amount lands there too, which is the sensible reading of a value that grants nothing.

Naming needs a little care. Some JSON libraries treat every method that starts with get or is as a property when they write an object out. I name the new methods outcome, failureText and amountText so they are not mistaken for fields of the reply. The existing getters and setters keep their names, signatures and results, so the dialog and the receive request compile and behave as before, and they can move over to the new methods whenever that suits.

Tests should pin the three outcomes, with null, 0.00 and 0.10 as amounts under a set flag, and a positive amount under an unset flag, which must give FAILED. For the text they should cover the escaped line break, the blank tip falling back to the message on a failure, the same reply with the flag set giving an empty string, and 1E+2 reading as 100. One more check should confirm that getErrorTips still returns the escaped form unchanged.

@@ -5,15 +5,41 @@
 /**
  * Result of a cash red packet request. It holds status code, message, success flag, failure tip,
  * amount and batch code.
+ * <p>
+ * The getters return the values as received. {@link #outcome()}, {@link #failureText()} and
+ * {@link #amountText()} combine them into what a screen needs to show.
  */
 public class RedBagEntity {
 
     /**
+     * How a red packet request ended.
+     */
+    public enum Outcome {
+        /**
+         * The request succeeded and carries an amount above zero.
+         */
+        GRANTED,
+        /**
+         * The request succeeded, but the amount is missing or not above zero.
+         */
+        NO_AMOUNT,
+        /**
+         * The success flag is false or absent.
+         */
+        FAILED
+    }
+
+    /**
+     * A line break as it may arrive in a text: a backslash followed by the letter n.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
+    /**
      * 错误码
      */
     private String code;
     /**
-     * 错误提示消息
+     * 错误提示消息,请求失败且 errorTips 为空时用作失败文案
      */
     private String msg;
     /**
@@ -21,7 +47,7 @@
      */
     private boolean success;
     /**
-     * 请求失败时的错误提示
+     * 请求失败时的错误提示,其中的换行可能是反斜杠加字母 n 两个字符
      */
     private String errorTips;
     /**
@@ -54,7 +80,7 @@
     /**
      * get msg
      *
-     * @return msg
+     * @return msg as received, see {@link #failureText()} for the text to show
      */
     public String getMsg() {
         return this.msg;
@@ -75,8 +101,25 @@
      * @return isSuccess
      */
     public boolean isSuccess() {
-        // False both for a failure and when the flag is absent.
+        // False both for a failure and when the flag is absent. True does not promise an amount,
+        // outcome() tells the two apart.
         return this.success;
+    }
+
+    /**
+     * Tells how the request ended, judged by the success flag and the amount together.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome outcome() {
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        // signum ignores the scale, so 0 and 0.00 both count as no amount.
+        if (this.redBagAmount == null || this.redBagAmount.signum() <= 0) {
+            return Outcome.NO_AMOUNT;
+        }
+        return Outcome.GRANTED;
     }
 
     /**
@@ -91,10 +134,32 @@
     /**
      * getErrorTips
      *
-     * @return getErrorTips
+     * @return the tip as received, its line breaks may still be escaped
      */
     public String getErrorTips() {
         return this.errorTips;
+    }
+
+    /**
+     * Text that explains why there is no money, with real line breaks. The failure tip comes
+     * first, and msg stands in for it when a failed request has no tip.
+     *
+     * @return the text to show, empty when an amount was granted or nothing explains the result
+     */
+    public String failureText() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.GRANTED) {
+            return "";
+        }
+        String text = this.errorTips;
+        // On a successful request msg does not describe an error, so it is left out there.
+        if (isBlank(text) && outcome == Outcome.FAILED) {
+            text = this.msg;
+        }
+        if (isBlank(text)) {
+            return "";
+        }
+        return text.replace(ESCAPED_LINE_BREAK, "\n");
     }
 
     /**
@@ -118,6 +183,19 @@
     }
 
     /**
+     * The granted amount in plain digits, without currency sign or rounding.
+     *
+     * @return the amount as text, empty when no amount was granted
+     */
+    public String amountText() {
+        if (outcome() != Outcome.GRANTED) {
+            return "";
+        }
+        // toString may switch to exponent form, such as 1E+2 for 100.
+        return this.redBagAmount.toPlainString();
+    }
+
+    /**
      * setRedBagAmount
      *
      * @param redBagAmount redBagAmount
@@ -144,4 +222,14 @@
     public void setBatchCode(String batchCode) {
         this.batchCode = batchCode;
     }
+
+    /**
+     * isBlank
+     *
+     * @param text text
+     * @return true when text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
